A caller that passes a NavigationCallback to startModuleForResult hears nothing when the path belongs to RouteTable. The page may open, or it may fail with only a log line, and the callback stays silent either way. The callback should learn that such a page was found and reached, or that it was lost, so callers can react. Calls without a callback must behave as they do today.

When RouteTable.find returns a class, navigate calls open with the context, path, target, bundle and requestCode, then returns. The callback is left out of that call, and the comment above it says so. Since open is void, navigate cannot tell whether anything was started. Two branches in open give up with a log line: one where no dispatcher instance or no activity is available, and one where the class is neither a dispatcher nor an activity. To the caller, both look the same as success.

I want open to say what happened, and the reporting to sit in one place. Passing the callback into open would work too, but then every exit would need its own call, and a later branch could easily forget one. A boolean result forces each exit to state its outcome. A failure becomes onLost; a success becomes onFound followed by onArrival. Both success calls come after the start or dispatch, because only then do I know that the class could really be opened. I leave onInterrupt alone, since nothing in open can interrupt a navigation.

The callback methods take a Postcard, and this branch has none. I build one from the path and give it the bundle, much as the ARouter branch starts out, but only when there is a callback to tell. Several callers, such as the order confirmation page, pass null for the callback, and they should not touch ARouter for a path that RouteTable already resolves. Building the postcard expects a path in the usual "/group/name" form, which RouteTable paths probably all have; that is worth checking. The postcard only describes the navigation and is never navigated itself, so the page cannot open twice.

Take an activity context, a path whose class is an activity, requestCode 5 and a non-null callback. Today startActivityForResult runs with 5 and the callback gets no call. Afterwards the same start happens, open returns true, and the callback gets onFound and then onArrival. If the path maps to a class that is neither a dispatcher nor an activity, today there is only the "no page to start for" log line; afterwards the log line remains and onLost follows. For a dispatcher, arrival means that dispatch was called and returned. It does not promise that the module went on to show a page, which the router has no way of knowing here.

An exception thrown while starting still reaches the caller before any report, so the callback never claims an arrival that did not happen. The intent extras, the new-task flag and the fallback to the top activity stay as they are. A test should pin down the order of onFound and onArrival for an activity and for a dispatcher, a single onLost for each of the two failing branches, and a null callback leading to the same start with no postcard built.

@@ -67,9 +67,12 @@
             return;
         }
         Class<?> target = RouteTable.find(path);
-        // The callback is not handed to open, so for RouteTable paths it is never called.
+        // ARouter takes no part in opening a RouteTable path, so the callback is told from here.
         if (target != null) {
-            open(context, path, target, bundle, requestCode);
+            boolean opened = open(context, path, target, bundle, requestCode);
+            if (callback != null) {
+                report(path, bundle, opened, callback);
+            }
             return;
         }
         Postcard postcard = ARouter.getInstance().build(path);
@@ -97,7 +100,24 @@
         }
     }
 
-    private static void open(Context context, String path, Class<?> target, Bundle bundle, int requestCode) {
+    private static void report(String path, Bundle bundle, boolean opened, NavigationCallback callback) {
+        // The postcard only describes the navigation to the callback. It is never navigated.
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        if (opened) {
+            callback.onFound(postcard);
+            callback.onArrival(postcard);
+        } else {
+            callback.onLost(postcard);
+        }
+    }
+
+    /**
+     * @return whether the activity was started or the dispatcher run
+     */
+    private static boolean open(Context context, String path, Class<?> target, Bundle bundle, int requestCode) {
         // A dispatcher class gets a fresh instance on every call. It is initialised with the
         // activity and then dispatched, with a null bundle replaced by an empty one.
         if (AbsDispatcher.class.isAssignableFrom(target)) {
@@ -105,15 +125,15 @@
             AbsDispatcher dispatcher = (AbsDispatcher) newInstance(target);
             if (dispatcher == null || activity == null) {
                 XesLog.et(TAG, "no module dispatcher for " + path);
-                return;
+                return false;
             }
             dispatcher.init(activity);
             dispatcher.dispatch(activity, bundle == null ? new Bundle() : bundle, requestCode);
-            return;
+            return true;
         }
         if (!Activity.class.isAssignableFrom(target)) {
             XesLog.et(TAG, "no page to start for " + path);
-            return;
+            return false;
         }
         Intent intent = new Intent(context, target);
         if (bundle != null) {
@@ -122,13 +142,14 @@
         // Returning here keeps the new-task flag off a start for result.
         if (context instanceof Activity && requestCode >= 0) {
             ((Activity) context).startActivityForResult(intent, requestCode);
-            return;
+            return true;
         }
         // Starting an activity from a context that is not an activity needs the new-task flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
